When HtgBadge's count becomes null, the badge is meant to fade and collapse out, but it loses its number as soon as the animation starts. The user sees an empty pill shrinking away. If the caller changes the visible flag at the same moment, the pill also switches colour on its way out.

A badge that is leaving should keep the last number and colour it had while count was non-null, until it is gone. If a new count arrives during the collapse, the badge should show that count and the current colour at once. Entering and normal count updates should stay as they are.

HtgBadge wraps its content in AnimatedVisibility with visible = count != null, so a null count is what starts the exit transition, fadeOut combined with shrinkHorizontally. The point of an exit transition is that the content stays composed for a while after the condition has turned false. The content therefore has to render something sensible while count is already null, and at present it does not.

The cause is in how the content gets its number. It calls rememberLatest(count), and Text renders countState.value?.toString().orEmpty(). Going by its name and the way it is used, rememberLatest probably just exposes the newest value passed to it. The newest value during the exit is exactly the null that started it. The comment above Text even states that a null value renders as an empty string, so the blank text follows directly from these lines.

Take a badge showing 128 whose caller then passes null. Under the present lines the text goes from "128" to "" in the recomposition that starts the exit. The pill no longer has three digits to wrap, so its width probably also jumps down towards the minWidth floor before the shrink has done any work. Under the new lines the text is still "128" for every frame of the exit, and the pill shrinks from the width it really had.

The colour has the same weakness. The background uses rememberColor(visible) with the current parameter, and the header says that true gives the error colour and false the neutral one. Suppose a caller goes from count = 3, visible = true to count = null, visible = false in one update, for instance because both values come from the same state. Today the fading pill is empty and also turns neutral. With the change it stays a "3" in the error colour until it has gone. I treat both as one problem, because the leaving badge should look as it last did; keeping the number but letting the colour flip would fix only half of it.

My approach is to remember the last number and flag that belonged to a non-null count, and to let both the text and the background read from that. A small private data class holds the pair, so the two can never come from different moments. A private composable, rememberLastContent, stores the current pair whenever count is non-null and leaves the stored pair alone when count is null. The call replaces rememberLatest, whose import then has no remaining purpose here and can go.

I considered holding the value outside AnimatedVisibility, next to the parameters. That would also work, but the state would then survive after the badge has disappeared, and it would need an initial value for a badge that starts with no count. Inside the content lambda the lifetime is right by itself: AnimatedVisibility first composes the content when the badge is to be shown, and it disposes of the content once the exit has finished. The next appearance therefore starts with a fresh pair built from the new count.

Writing state during composition deserves some care. The helper writes before it reads, and mutableStateOf compares values structurally by default. Because the pair is a data class, storing an equal pair on a later recomposition counts as no change, so this cannot keep invalidating itself. With an ordinary class every pass would store a new, unequal object, which is why the data class matters here.

An interrupted exit has to behave as well. If count goes from 5 to null and then to 6 before the collapse has finished, the content is still composed and the helper sees a non-null count. It stores 6 with the current visible value, so the badge turns around and shows "6" immediately, never a stale "5". While count stays non-null, every change of count or visible passes straight through, so a badge that is not leaving renders as it does now. A count of 0 is non-null and is still shown as "0".

The stored count stays nullable, and Text keeps the orEmpty fallback. In practice the content should always be composed first with a number, but the type of the parameter does not promise that, and an empty string is a harmless answer if it ever happens. The signature of HtgBadge does not change. The one difference callers can notice, beyond the number staying, is that changing visible while the badge collapses no longer recolours it. The comments that describe the null text and the role of visible have to be adjusted to match.

A Compose UI test with the main clock paused would pin this down. It should show 7, set count to null, advance the clock part of the way and assert that a node with text "7" still exists, then let the exit finish and assert that the node is gone. A second case should supply a new count in mid-exit and expect the new text. The colour is harder to assert without capturing an image, so a direct check that the helper keeps the old flag while count is null is probably the cheaper option.

@@ -3,7 +3,8 @@
  * when count is non-null and collapses out when it becomes null, and htgDivider draws a fixed 6dp
  * dot. In both, the visible flag only chooses the fill colour through rememberColor: true gives
  * the theme error colour, false the neutral disabled colour. The badge keeps its own measured
- * height in state and feeds it back as its minimum width.
+ * height in state and feeds it back as its minimum width. While it collapses, it goes on showing
+ * the last number and colour it had before count became null.
  */
 package app.ui3
 
@@ -26,7 +27,6 @@
 import layout.HtgRow
 import app.ui.layout.Modifier2
 import app.ui.layout.ModifierChain
-import state.rememberLatest
 import app.theme2.CompositionLocals
 import units.pxToDp
 
@@ -39,13 +39,16 @@
     modifier: ModifierChain = ModifierChain.Default,
 ) {
     // Whether the badge is shown depends only on count being non-null; the visible parameter does
-    // not hide it, it only changes the colour.
+    // not hide it, it only changes the colour. Once count is null the badge is on its way out, and
+    // a change of visible no longer recolours it.
     AnimatedVisibility(
         visible = count != null,
         enter = fadeIn() + expandHorizontally(clip = false),
         exit = fadeOut() + shrinkHorizontally(clip = false),
     ) {
-        val countState = rememberLatest(count)
+        // This content stays composed during the exit animation, when count is already null. Reading
+        // the parameters directly would empty the pill before it has collapsed.
+        val shown = rememberLastContent(count, visible)
         HtgRow(modifier) {
             // Holds the last laid-out height in pixels. It starts at 0, so the first pass has no
             // width floor; the height reported by onGloballyPositioned then triggers a
@@ -57,7 +60,7 @@
                     // The badge is never narrower than it is tall.
                     .sizeIn(minWidth = heightPx.pxToDp())
                     .background(
-                        color = rememberColor(visible),
+                        color = rememberColor(shown.visible),
                         shape = CompositionLocals.shapeSet.pill,
                     )
                     .clip(shape = CompositionLocals.shapeSet.pill)
@@ -69,12 +72,37 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // The text comes from countState rather than count directly; a null value renders
-                // as an empty string and 7 renders as "7".
-                Text(text = countState.value?.toString().orEmpty())
+                // The text comes from shown rather than count directly: 7 renders as "7" and stays
+                // "7" while the badge collapses after count has become null.
+                Text(text = shown.count?.toString().orEmpty())
             }
         }
     }
+}
+
+// The number of the badge together with the flag that picks its colour. It is a data class so that
+// storing an equal pair again does not count as a state change.
+private data class BadgeContent(
+    val count: Int?,
+    val visible: Boolean,
+)
+
+// Returns the current values while [count] is non-null, and the last such values once it is null.
+// Must be called inside the animated content, so that the stored values are dropped together with
+// the badge and the next appearance starts afresh.
+@Composable
+private fun rememberLastContent(
+    count: Int?,
+    visible: Boolean,
+): BadgeContent {
+    var lastContent by remember {
+        mutableStateOf(BadgeContent(count = count, visible = visible))
+    }
+    if (count != null) {
+        // Also covers a new count that arrives during the exit: it replaces the old one at once.
+        lastContent = BadgeContent(count = count, visible = visible)
+    }
+    return lastContent
 }
 
 @Composable
